Make every Substance feed post fill the width of the feed. Today the template hands out each post view with the shared feed_view id but says nothing about its size, so the width depends on whatever defaults the container applies, and a short text post can end up narrower than an image post beside it. All ten post kinds should come out asking for the container's full width and only the height their content needs, in any container. A post view that already sets its own size must keep it. The feed_view id and the social options view stay as they are.

Each post factory in this template does the same two things: it constructs the Substance view from parent.context, and it sets id to R.id.feed_view inside an apply block. Nothing in those expressions touches layoutParams. A view constructed in code starts with null layout params unless its own constructor sets some, so the template leaves the size of a post undecided at the moment it returns the view.

What happens next depends on the container. When a view without layout params is added, the container supplies its own defaults, and those defaults differ between containers. A RecyclerView with a vertical LinearLayoutManager uses WRAP_CONTENT for both width and height. A FrameLayout uses MATCH_PARENT for both. The same post can therefore take a different shape depending on where it is placed, and neither of those defaults is what a feed row wants.

The feed is probably a vertical RecyclerView, which is the case where the gap shows. Take a text-only post in a feed 1080 pixels wide, with content that needs 200 pixels. With the present lines the view arrives with null params, gets WRAP_CONTENT as its width and is measured with an upper limit of 1080, so a view that simply wraps its content settles at 200. With full-width params the same view is measured at exactly 1080, and its background and touch area reach both edges of the row.

The second example is the same view placed in a FrameLayout. At present it gets MATCH_PARENT for the height as well, so it stretches to the full height of the container. With the new params the width is still MATCH_PARENT, but the height is WRAP_CONTENT, so the post ends where its content ends. That is a visible difference for any screen that relies on the stretching, and it is intended, because the height should follow the post and not the container.

Some of the Substance views may already set layout params in their constructors; that still has to be checked in each view class. I don't want to override such a choice, since a view that picks its own size probably has a reason. The rule is therefore conditional: if layoutParams is not null after construction, it is left alone, and only a view without params receives MATCH_PARENT by WRAP_CONTENT. If a view class already asks for full width, nothing changes for it.

The present form is the main obstacle to adding this. The id assignment is written out ten times, once per post kind, and a size rule added the same way would make each of those expressions longer and would need ten identical copies. One forgotten copy would bring back exactly the uneven width I am trying to remove, and only for one post kind, which is easy to miss. So I route all ten factories through a private function, buildPostView, which constructs the view, sets the id and then applies the width rule.

buildPostView takes the parent and a lambda from Context to the view type. It is generic in that type, so each override still returns its own concrete class, such as SubstanceFeedCouponView, and the declared return types stay as they are. I pass a lambda and not a constructor reference because these views may have several constructors or default arguments, and a lambda that calls the constructor with one context means the same thing as the present call. Marking the function inline avoids generating a lambda object for each post kind.

Another option is to set the width where the posts are added to the feed. I reject it because it spreads the rule over every place that shows a post, and the template already owns what all post views have in common, namely the feed_view id. Setting it inside each view class has the same drawback as the present copies: ten classes would have to agree. Keeping it beside the id means that a new post kind gets both as soon as its factory uses the shared function.

The type of the params matters as well. The template receives a plain ViewGroup and should not assume that it is a RecyclerView, so I use ViewGroup.LayoutParams. When a container adds a child whose params are not of its own type, the standard containers convert them and keep the width and height. A container that sets its own params on the returned view after creation still wins, since the later assignment replaces mine. Code that tests the returned view for null params would behave differently, so callers need a quick search for that.

The parent is still used only for its context. I considered attaching the view, or inflating with the parent so that it generates the params itself, but attaching would break a RecyclerView, which expects an unattached view from its holder creation. generateDefaultLayoutParams is protected and would in any case return the very defaults that cause the problem. Adding the view remains the caller's job, as it is today.

createFeedSocialOptions stays outside the rule. It receives a bare Context, carries no feed_view id and is not a post in its own right but a view of options, which is probably placed inside another layout that decides its size. Giving it a full-width default would change something that nobody needs changed. I only extend its comment to say that it gets no layout params from the template either.

Two other comments need attention. The file header says that each post view is built from the parent's context and gets the same id, which would be true but incomplete, so it should mention the width rule and its exception for views with their own params. The comment on createFeedTextOnlyView says that the id is assigned in apply, which would no longer be correct. On the outside, TemplateFactory creates this class as SubstanceFeedTemplate() without arguments, and that keeps working because the constructor is untouched.

A test should call all ten post factories with a simple FrameLayout as the parent and check that each result has the id R.id.feed_view and no parent. For views that set no params themselves it should expect a width of MATCH_PARENT and a height of WRAP_CONTENT, and for any view that does set them it should expect its own values. One further check should confirm that createFeedSocialOptions still returns a view without the feed_view id. A last case could put a short text post in a vertical RecyclerView of a known width and assert that the row is as wide as the list.

@@ -2,14 +2,17 @@
  * Supplies the Substance-styled parts of the news feed. These are the feed, new-post, edit-post
  * and comments fragments, one view per post kind, the attachment row layout, the remove-attachment
  * button look and the video player colours. New and edited posts share one fragment factory and
- * differ only in whether a model is passed. Each post view is built from the parent's context and
- * gets the same id, R.id.feed_view, so a lookup by that id finds it whatever the post kind. The
- * social options view is the exception: it is built from a bare context and receives no such id.
+ * differ only in whether a model is passed. Each post view goes through buildPostView, which builds
+ * it from the parent's context and gives it the same id, R.id.feed_view, so a lookup by that id
+ * finds it whatever the post kind. It also makes the view as wide as its container, unless the view
+ * has already set layout params of its own. The social options view is the exception: it is built
+ * from a bare context and receives neither the id nor layout params here.
  */
 package com.ralvevex.app11092.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,39 +88,40 @@
             SubstanceCommentsFragment.newInstance(model)
 
     /**
-     * parent only supplies the context; the view is not added to it here. The shared feed_view id
-     * is assigned in apply before the view is returned.
+     * parent only supplies the context; the view is not added to it here. buildPostView assigns
+     * the shared feed_view id and, where the view has none, the full-width layout params before
+     * the view is returned.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView =
-            SubstanceFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedTextOnlyView(it) }
 
     override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView =
-            SubstanceFeedImageView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedImageView(it) }
 
     override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView =
-            SubstanceFeedVideoView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedVideoView(it) }
 
     override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView =
-            SubstanceFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedMultipleView(it) }
 
     override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView =
-            SubstanceFeedProductView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedProductView(it) }
 
     override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView =
-            SubstanceFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedUnavailableView(it) }
 
     /**
      * The youtube-named factory returns the video hosting view, built and tagged with feed_view
      * like the others.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView =
-            SubstanceFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedVideoHostingView(it) }
 
     override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView =
-            SubstanceFeedBookingView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedBookingView(it) }
 
     override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView =
-            SubstanceFeedEventView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedEventView(it) }
 
     /**
      * The container gets the Substance background, and the icon's current drawable is tinted
@@ -129,12 +133,40 @@
     }
 
     override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView =
-            SubstanceFeedCouponView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { SubstanceFeedCouponView(it) }
 
     /**
-     * Unlike the post views, this is built from a plain context, gets no feed_view id and is typed
-     * as the base options view.
+     * Unlike the post views, this is built from a plain context, gets no feed_view id and no layout
+     * params from this template, and is typed as the base options view.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView =
             SubstanceFeedSocialOptionsView(context)
+
+    /**
+     * Builds one post view and prepares it for its place in the feed. Every post view factory above
+     * goes through here, so a new post kind gets the id and the width rule without repeating them.
+     * build receives the parent's context; adding the view to the parent stays with the caller.
+     */
+    private inline fun <V : View> buildPostView(parent: ViewGroup, build: (Context) -> V): V {
+        val postView = build(parent.context)
+        postView.id = R.id.feed_view
+        fillFeedWidth(postView)
+        return postView
+    }
+
+    /**
+     * Asks for the full width of the container and only the height the post needs, instead of
+     * leaving both to the container's defaults. A view that set layout params in its constructor
+     * has already decided on its size and keeps them. The params are plain ViewGroup ones, because
+     * the kind of container is not known here; it converts them when the view is added.
+     */
+    private fun fillFeedWidth(postView: View) {
+        if (postView.layoutParams != null) {
+            return
+        }
+        postView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
